Today, any script sent to the JavaScript bridge before a sink is attached is silently thrown away. The same happens while the sink is detached during a page reload. A payment or attribution result that arrives early therefore never fires its JS callback, and the page waits forever. Scripts produced without a sink should be held and handed to the next sink in their original order. The backlog must stay bounded, and callers need a way to discard it and to see how much is waiting. When a sink is present, nothing should change.

Right now evalJS checks whether iCallJs is set and, if it is not, does nothing with the script. Every jsCallback overload ends in evalJS, so a Native.doCB call built while no sink is set simply disappears. setCallJs only swaps the reference. It has no idea that anything was missed.

The cause is timing, not a bug in any single caller. The sink is registered by a bridge object that wraps the web view, and native results come from independent sources. AFConversionData reports attribution data, and NativePay reports purchase results with codes like 1005. Those can easily complete before the bridge exists, or while it is being recreated. Take parameters {"_cbID":"7"} and a result with errorCode 0. With a sink set, the sink receives Native.doCB(`7`, {"errorCode":0}). Without one, the same call produces nothing, and the page-side callback registered under id 7 is never resolved.

What I want is a small queue owned by the singleton. It fills while no sink is set and drains into the sink the moment setCallJs receives a non-null one. Delivery stays exactly as today when a sink is already present: evalJS calls it at once with the same string. With the new lines, the same {"_cbID":"7"} example evaluated before any sink is queued. When setCallJs later gets a sink, that sink's first call carries Native.doCB(`7`, {"errorCode":0}).

Order matters here. JSRun also goes through evalJS with arbitrary scripts, and a later doCB may depend on state an earlier script set. So the queue is a Deque used FIFO: addLast on enqueue, pollFirst on drain. There is a subtler ordering hazard too. If the drain ran outside a lock, another thread's evalJS could reach the freshly set sink before the queued scripts had gone out. To rule that out, I guard iCallJs and the queue with one private lock object, and I call the sink while holding it, both in evalJS and during the drain.

That does mean the sink runs under our lock. The existing sink probably just forwards the string to the web view, likely by posting to the UI thread, so holding the lock for that call is cheap. A re-entrant call from the same thread is fine with synchronized. The only risk would be a sink that blocks waiting on another thread that itself needs this lock. I think that is unlikely enough to accept in exchange for guaranteed ordering. I considered copying the queue out and delivering outside the lock, but that reopens the interleaving problem described above.

The queue has to be bounded. If the bridge never attaches, for example in a headless process or a test, an unbounded deque would grow with every callback for the life of the process. I cap it at a constant of 64 scripts. When the cap is reached, the oldest script is dropped with a Log.w, because the newest results are the ones most likely to still matter to a page that eventually appears. Dropping the newest instead would keep stale callbacks alive while losing fresh ones.

Page reloads raise another question. Scripts queued for a page that is gone carry callback ids that the next page never registered. Delivering them is mostly harmless if Native.doCB ignores unknown ids, but that still has to be checked on the JS side. In any case, the owner of the bridge knows when a page has been thrown away and the singleton does not. So I expose a public method to clear the queue, plus a count of waiting scripts. The count also gives tests a way to observe the queue without installing a sink.

Passing null to setCallJs becomes a meaningful detach. After it, new scripts are queued rather than dropped, and the next real sink receives them. The field comment about one sink being held stays true. I am rewriting the class header sentence that says evalJS drops scripts while none is set, since that is exactly what stops being true.

Null scripts need care because ArrayDeque rejects null elements. Today a null script with a sink present is passed straight through, and I keep that. With no sink, a null script is ignored just as before, instead of being queued, so nothing throws where it did not throw before.

During the drain, each script is delivered inside its own try/catch that logs via Log.e, in the same style as jsCallback. If one queued script made the sink throw and the exception escaped, the remaining scripts would stay stranded in the queue while a sink is set. No later setCallJs would necessarily come to flush them. Live delivery in evalJS keeps today's behaviour and lets a sink exception propagate, because that path is unchanged for callers with a sink.

Callers see one visible difference, and it is the one being asked for. Scripts evaluated before a sink exists now arrive later instead of never. CallJs calls setCallJs once with its anonymous sink, so on that first registration it may receive a burst of queued scripts. That is the intended effect. A NativeToJsTest-style test against the singleton should clear the queue first, because earlier tests in the same process may have left scripts behind if no sink was installed.

A test should pin down several things. Scripts evaluated with no sink are delivered in order once a sink is set, and the count drops to zero. After 65 scripts with no sink, the count is 64 and the first script is gone. Clearing empties the queue, so a later sink receives nothing. setCallJs(null) followed by evalJS queues the script. A null script with no sink leaves the count unchanged. And jsCallback with null or "not json" parameters still queues nothing, because those paths return or log before reaching evalJS.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that turns native results into JavaScript calls. It holds one ICallJs
- * sink set through setCallJs, and evalJS drops scripts while none is set. Each jsCallback overload
+ * sink set through setCallJs. While none is set, evalJS keeps scripts in a bounded queue, and
+ * setCallJs hands them to the next sink in their original order. Each jsCallback overload
  * builds a result map with errorCode and sometimes errorMsg, then goes through the two-argument
  * version. That version reads `_cbID` from the original JSON parameters and emits a Native.doCB
  * call.
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
      * Only one sink is held, so a later setCallJs replaces the earlier one.
      */
     private ICallJs iCallJs;
+    /**
+     * Upper bound of scripts kept while no sink is set. When it is reached the oldest script is
+     * dropped, so a bridge that never attaches cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * Scripts evaluated while no sink was set, oldest first. Guarded by lock together with iCallJs.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<String>();
+    private final Object lock = new Object();
 
     public static NativeCallJs getInstance() {
         if (mInstance == null) {
@@ -37,13 +50,61 @@
         return mInstance;
     }
 
+    /**
+     * Sets the sink and hands it every queued script, oldest first, before any later script.
+     * Passing null detaches the current sink; scripts evaluated after that are queued again.
+     */
     public void setCallJs(ICallJs iCallJs) {
-        this.iCallJs = iCallJs;
+        synchronized (lock) {
+            this.iCallJs = iCallJs;
+            if (iCallJs == null) {
+                return;
+            }
+            while (!pendingScripts.isEmpty()) {
+                String js = pendingScripts.pollFirst();
+                try {
+                    iCallJs.call(js);
+                } catch (Exception e) {
+                    Log.e("setCallJs: ", e.toString());
+                }
+            }
+        }
     }
 
+    /**
+     * Hands the script to the sink, or queues it while none is set. A null script is only
+     * passed on when a sink is set.
+     */
     public void evalJS(String js) {
-        if (this.iCallJs != null) {
-            this.iCallJs.call(js);
+        synchronized (lock) {
+            if (this.iCallJs != null) {
+                this.iCallJs.call(js);
+                return;
+            }
+            if (js == null) {
+                return;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.pollFirst();
+                Log.w("evalJS: ", "pending script queue full, dropping oldest script");
+            }
+            pendingScripts.addLast(js);
+        }
+    }
+
+    /**
+     * Discards every queued script, for example when the page that owned their callback ids is
+     * gone.
+     */
+    public void clearPendingScripts() {
+        synchronized (lock) {
+            pendingScripts.clear();
+        }
+    }
+
+    public int getPendingScriptCount() {
+        synchronized (lock) {
+            return pendingScripts.size();
         }
     }
 
